The rating screen sends whatever state it happens to be in. If the launch parameters could not be read, or lack the enterprise or demand number, tapping submit still posts a body full of "null". Leaving all three star bars untouched posts scores of "0". Tapping submit twice posts two ratings. A failed request is only logged, so the user gets no reply. The back key closes the success dialog and leaves the finished form open for another submit. The comment box has no length limit.

Submission should only happen when the form is complete and valid, should happen once, and should always tell the user the outcome.

Today `initView` reads `params` and pulls `publishDic` out of it. If `publishDic` is missing it shows "参数异常" and returns. If parsing throws, the stack trace is printed and the screen stays up. Either way the screen remains usable. The submit click never checks whether any of this worked. It reads the three star marks and builds the body by string concatenation with `corNo`, `reqNo`, `appType`, `fbaCorName` and `fbaBranchName` inside quotes. When those fields are null, the server receives the four-letter string "null" as an enterprise number and demand number. So a screen opened with broken parameters still writes a rating to `/bannock/enterprise/evaluate/add`, and nothing marks it as orphaned.

Nothing stops an empty rating either. Take a user who opens the screen and taps submit at once. With no stars touched, `getStarMark` probably returns 0, the `(int)` cast keeps it at 0, and the body carries three `branchAppraiseList` entries with `"fbaAppScore": "0"`. That is worse than no rating, because it looks like a deliberate bottom score on all three actions.

The click also posts once per tap. Nothing records that a request is already out. A double tap on `cvSubmit` sends two identical bodies that differ only by `fbaAppTime`, to the second if the taps straddle a second boundary. When the reply is a failure, `onError` only calls `AppLogger.logVerbose`, so the user taps submit, nothing visible happens, and there is no hint to try again.

On success the result dialog is built with `setCanceledOnTouchOutside(false)`, which only covers touches outside the window. The back key still cancels a `Dialog` by default. That drops the user back onto the form they just sent, where submit is live again and a second rating is one tap away. The intent of the code is plainly that success ends the screen, since `tv_back` calls `finish()` through `closeDialog`. The dialog should honour that.

I want to fix all of this as one flow: the form can be sent only when it is complete, it is sent once, and the user always hears the outcome. The first piece is a `paramsReady` flag that `initView` sets only at the very end of a successful parse. It is set after the six fields are assigned and after a check that `corNo` and `reqNo` are non-empty. Those two identify what is being rated, and a rating without them cannot be matched to anything. I reuse the existing "参数异常" toast for that case so the wording stays the same. The early return for a missing `publishDic` and the catch block both leave the flag false. I update their comments to say submit stays refused, since "the screen stays open with whatever fields were set" would otherwise suggest those fields can still be sent.

I considered checking the fields for null inside the click handler instead of keeping a flag. But `fbaCorName`, `fbaBranchName`, `appType` and `areaCode` may legitimately be absent for some demands, and I do not want to guess which. A single flag captures the only fact that matters: `initView` reached the end of a good parse and has the two identifying numbers. The click then asks one question.

The star check is simple. After the cast, each of `evaluate1`, `evaluate2` and `evaluate3` must be at least 1, otherwise the user sees "请完成全部评分" and nothing is posted. Because the check runs on the cast value, a fractional mark below 1 is refused as well. With `setIntegerMark(true)` in effect such a mark should not occur anyway. I put both checks in a small `checkBeforeSubmit` that returns the message to show, or null when the form may go. The case body then reads as guard, guard, send, and `paramsReady` is tested before the stars. That way a screen with bad parameters always says "参数异常" rather than nagging about stars the user cannot usefully give.

Duplicate sends are handled by a `submitting` flag plus `cvSubmit.setEnabled(false)` just before `presenter.postJson`. The flag is the real guard, because a queued click can still arrive after the view is disabled. Disabling the view is the visible cue. The flag is cleared in `onSuccess` as soon as the result is known to be a `CodeMsgBean`. `cvSubmit` is re-enabled only on a non-zero code, next to the existing `showShort(getMsg())`, so the user can correct and retry. On code 0 it stays disabled, because the form is finished. `onError` clears the flag, re-enables the button, keeps the verbose log line and adds a short toast "提交失败，请稍后重试". Its comment, which says the user sees no message, becomes false and gets rewritten.

For the success dialog I add `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`, with a comment explaining why. I also keep the dialog in `resultDialog`, so that `closeDialog` can dismiss it before `finish()` instead of letting the window be torn down with a showing dialog attached. I thought about doing the dismissal in an `onDestroy` override. But the base class probably already overrides that method to dispose `disposables`, and its exact visibility would need checking. Dismissing on the one path that ends the screen after success covers what matters here.

The comment limit uses an `InputFilter.LengthFilter` set on `editText` in `initView`, with the bound in a constant next to `TAG`. I chose 200 characters as a sensible ceiling for free-text feedback. `setFilters` replaces any filters already on the view, so a `maxLength` in the layout would be overridden. That still has to be checked in the layout, though the edit box probably has none. Trimming and `JSON.toJSONString` escaping of the text are unchanged.

The body itself must not change shape, because the server depends on it. `areaCode` and `fbaAppTime` stay bare, the five string fields stay quoted by concatenation, and actions "0", "1" and "2" still pair with the three marks sent as strings. I move the date formatting, content escaping and concatenation into `buildRequestBody(evaluate1, evaluate2, evaluate3)` exactly as they are, with the explanatory comments carried along. This only keeps the click handler short. It also means the click handler no longer has a local `params` that hides the `params` field the launcher fills. For the same inputs the method returns the same text the old inline code produced.

Two examples. First, `params` is `{"publishDic":"{\"corNo\":\"C1\",\"reqNo\":\"R9\",\"areaCode\":\"3100\"}"}` and the user sets 4, 5 and 3 stars. Today and afterwards, one body goes out with `"corNo": "C1"`, `"reqNo": "R9"`, `"areaCode": 3100` and scores "4", "5", "3". Afterwards the button then greys out until the reply arrives. Second, `params` is `{"publishDic":"{\"areaCode\":\"3100\"}"}`. Today `initView` completes silently, and a submit with no stars posts `"corNo": "null"`, `"reqNo": "null"` and three "0" scores. Afterwards `initView` shows "参数异常" and any submit shows "参数异常" again, with nothing posted.

The test that opens this screen with `TestSupport.next(detail, NeedEvaluateActivity.class)` is the natural place to pin this down. It should check that a submit with untouched stars posts nothing. It should check that publish data without `reqNo` refuses submit. It should check that two quick taps lead to one `postJson`, that `onError` re-enables `cvSubmit`, and that the body for a complete form is byte-for-byte what it is today apart from `fbaAppTime`. The existing call path through `onViewClicked` from the view binding is unchanged, so nothing outside the screen needs to move.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
  */
 public class NeedEvaluateActivity extends BaseActivity<BaseAdapterItem<FinanceContract.FinanceView>> {
     private static final String TAG = "NeedEvaluateActivity";
+    /**
+     * Longest comment accepted in editText; the edit box refuses typing past it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,6 +87,21 @@
     private String fbaCorName;//	服务机构名称
     private String fbaBranchName;//	服务机构分支名称
 
+    /**
+     * True only once initView has parsed publishDic and found corNo and reqNo; submit is refused
+     * until then.
+     */
+    private boolean paramsReady = false;
+    /**
+     * True while an evaluate request is in flight; further submit taps are ignored until
+     * onSuccess or onError clears it.
+     */
+    private boolean submitting = false;
+    /**
+     * The result dialog shown on code 0, kept so closeDialog can dismiss it before finishing.
+     */
+    private Dialog resultDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_need_evaluate;
@@ -107,6 +128,9 @@
         BarUtils.setStatusBarColor(this, Color.WHITE);
         BarUtils.addMarginTopEqualStatusBarHeight(llTitle);
         BarUtils.setStatusBarLightMode(this, true);
+
+        // The comment box refuses text beyond MAX_CONTENT_LENGTH characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         try {
             // A params value that is not JSON throws here and is caught below, leaving publishDic
@@ -118,7 +142,7 @@
                 }
             }
             // A missing or empty publishDic stops setup here, so the star bars keep their default
-            // mode and the six fields stay null.
+            // mode, the six fields stay null and submit stays refused.
             if (publishDic == null || "".equals(publishDic)) {
                 ToastUtils.showLong("参数异常");
                 return;
@@ -136,9 +160,17 @@
             fbaCorName = needEvaluateBean.getFbaCorName();
             fbaBranchName = needEvaluateBean.getFbaBranchName();
             appType = needEvaluateBean.getAppType();
+
+            // corNo and reqNo identify what is being rated; without them the rating cannot be
+            // matched, so submit stays refused.
+            if (TextUtils.isEmpty(corNo) || TextUtils.isEmpty(reqNo)) {
+                ToastUtils.showLong("参数异常");
+                return;
+            }
+            paramsReady = true;
         } catch (Exception e) {
             // Any parse failure is only printed; the screen stays open with whatever fields were
-            // set before the failure.
+            // set before the failure, but paramsReady stays false so submit is refused.
             e.printStackTrace();
         }
     }
@@ -147,17 +179,21 @@
     public void onSuccess(Object result) {
         if (result instanceof CodeMsgBean) {
             CodeMsgBean codeMsgBean = (CodeMsgBean) result;
-            // Only code 0 opens the result dialog; any other code just shows its msg and leaves
-            // the form in place for another submit.
+            submitting = false;
+            // Only code 0 opens the result dialog and leaves submit disabled; any other code
+            // shows its msg and enables submit again so the form can be sent once more.
             if (codeMsgBean.getCode() == 0) {
                 // 弹出结果框
                 View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_need_evaluate, null);
                 TextView tvBack = rootView.findViewById(R.id.tv_back);
 
                 Dialog dialog = new Dialog(this, R.style.DialogTheme);
-                // A touch outside does not dismiss the dialog.
+                // Neither a touch outside nor the back key dismisses the dialog, so the form that
+                // was just sent cannot be submitted again.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
                 dialog.setContentView(rootView);
+                resultDialog = dialog;
 
                 Window window = dialog.getWindow();
                 assert window != null;
@@ -171,22 +207,30 @@
                 // Tapping tv_back finishes the whole activity, not just the dialog.
                 tvBack.setOnClickListener(v -> closeDialog(v));
             } else {
+                cvSubmit.setEnabled(true);
                 ToastUtils.showShort(codeMsgBean.getMsg());
             }
         }
     }
 
     /**
-     * Ends the activity regardless of which view was tapped.
+     * Dismisses the result dialog and ends the activity regardless of which view was tapped.
      */
     private void closeDialog(View v) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         finish();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors are only logged at verbose level; the user sees no message.
+        // Errors are logged at verbose level and reported with a short toast; submit is enabled
+        // again so the user can retry.
         AppLogger.logVerbose(TAG, "viewError: " + throwable);
+        submitting = false;
+        cvSubmit.setEnabled(true);
+        ToastUtils.showShort("提交失败，请稍后重试");
     }
 
     @Override
@@ -203,51 +247,84 @@
                 finish();
                 break;
             case R.id.cv_submit:
+                // A tap while a request is in flight is ignored; cvSubmit is disabled then too.
+                if (submitting) {
+                    break;
+                }
                 // The (int) cast drops any fraction, so a mark of 3.5 is sent as 3.
                 int evaluate1 = (int) sb1.getStarMark();
                 int evaluate2 = (int) sb2.getStarMark();
                 int evaluate3 = (int) sb3.getStarMark();
+                String problem = checkBeforeSubmit(evaluate1, evaluate2, evaluate3);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
+                    break;
+                }
                 // 提交
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                // appTime is 14 digits, year through seconds with no separators, in the device's
-                // default time zone.
-                String appTime = simpleDateFormat.format(new Date());
-
-                // user text is written as an escaped, quoted JSON string
-                String content = JSON.toJSONString(editText.getText().toString().trim());
-
-                // corNo, reqNo, appType, fbaCorName and fbaBranchName are wrapped in quotes.
-                // areaCode and fbaAppTime go in bare. content already carries its own quotes from
-                // toJSONString. Actions "0", "1" and "2" pair with sb1, sb2 and sb3, and scores
-                // are sent as strings.
-                String params = "{\n" +
-                        "  \"corNo\": \"" + corNo + "\",\n" +
-                        "  \"reqNo\": \"" + reqNo + "\",\n" +
-                        "  \"areaCode\": " + areaCode + ",\n" +
-                        "  \"appType\": \"" + appType + "\",\n" +
-                        "  \"fbaAppTime\": " + appTime + ",\n" +
-                        "  \"fbaCorName\": \"" + fbaCorName + "\",\n" +
-                        "  \"fbaContent\": " + content + ",\n" +
-                        "  \"fbaBranchName\": \"" + fbaBranchName + "\",\n" +
-                        "  \"branchAppraiseList\": [\n" +
-                        "    {\n" +
-                        "      \"fbaAppAction\": \"0\",\n" +
-                        "      \"fbaAppScore\": \"" + evaluate1 + "\"\n" +
-                        "    },\n" +
-                        "    {\n" +
-                        "      \"fbaAppAction\": \"1\",\n" +
-                        "      \"fbaAppScore\": \"" + evaluate2 + "\"\n" +
-                        "    },\n" +
-                        "    {\n" +
-                        "      \"fbaAppAction\": \"2\",\n" +
-                        "      \"fbaAppScore\": \"" + evaluate3 + "\"\n" +
-                        "    }\n" +
-                        "  ]\n" +
-                        "}";
-                // The reply is expected as a CodeMsgBean, which onSuccess handles.
-                presenter.postJson("/bannock/enterprise/evaluate/add", CodeMsgBean.class, params);
+                submitting = true;
+                cvSubmit.setEnabled(false);
+                // The reply is expected as a CodeMsgBean, which onSuccess handles; onSuccess or
+                // onError clears submitting again.
+                presenter.postJson("/bannock/enterprise/evaluate/add", CodeMsgBean.class,
+                        buildRequestBody(evaluate1, evaluate2, evaluate3));
                 break;
         }
     }
+
+    /**
+     * Returns the message to show when the form may not be submitted yet, or null when it may.
+     * Parameters are checked before the star marks, and every mark must be at least 1.
+     */
+    private String checkBeforeSubmit(int evaluate1, int evaluate2, int evaluate3) {
+        if (!paramsReady) {
+            return "参数异常";
+        }
+        if (evaluate1 < 1 || evaluate2 < 1 || evaluate3 < 1) {
+            return "请完成全部评分";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the evaluate request body from the parsed fields, the comment text and the three
+     * marks.
+     */
+    private String buildRequestBody(int evaluate1, int evaluate2, int evaluate3) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // appTime is 14 digits, year through seconds with no separators, in the device's
+        // default time zone.
+        String appTime = simpleDateFormat.format(new Date());
+
+        // user text is written as an escaped, quoted JSON string
+        String content = JSON.toJSONString(editText.getText().toString().trim());
+
+        // corNo, reqNo, appType, fbaCorName and fbaBranchName are wrapped in quotes.
+        // areaCode and fbaAppTime go in bare. content already carries its own quotes from
+        // toJSONString. Actions "0", "1" and "2" pair with sb1, sb2 and sb3, and scores
+        // are sent as strings.
+        return "{\n" +
+                "  \"corNo\": \"" + corNo + "\",\n" +
+                "  \"reqNo\": \"" + reqNo + "\",\n" +
+                "  \"areaCode\": " + areaCode + ",\n" +
+                "  \"appType\": \"" + appType + "\",\n" +
+                "  \"fbaAppTime\": " + appTime + ",\n" +
+                "  \"fbaCorName\": \"" + fbaCorName + "\",\n" +
+                "  \"fbaContent\": " + content + ",\n" +
+                "  \"fbaBranchName\": \"" + fbaBranchName + "\",\n" +
+                "  \"branchAppraiseList\": [\n" +
+                "    {\n" +
+                "      \"fbaAppAction\": \"0\",\n" +
+                "      \"fbaAppScore\": \"" + evaluate1 + "\"\n" +
+                "    },\n" +
+                "    {\n" +
+                "      \"fbaAppAction\": \"1\",\n" +
+                "      \"fbaAppScore\": \"" + evaluate2 + "\"\n" +
+                "    },\n" +
+                "    {\n" +
+                "      \"fbaAppAction\": \"2\",\n" +
+                "      \"fbaAppScore\": \"" + evaluate3 + "\"\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}";
+    }
 }
